When a web page asks for a phone number from the contacts, it gets the number exactly as the address book stores it: "+86 138-0013-8000", "(010) 6552 9988", or a number with a dial pause such as "138 0013 8000,123". Booking forms then reject it or submit it wrongly, and every page has to clean numbers itself. The picked number should reach the page as plain digits, without the mainland China country code or anything after a pause. The page should also be told whether it is a mobile number and what kind of number the contact entry says it is. The original text should stay available.

Today getTelephone stores the page's callback and starts a contact picker on the phone data URI. When the picker returns, onContractResult queries the picked row for DISPLAY_NAME and NUMBER and puts both into the answer unchanged. The answer is an error when the JSONObject stays empty. That happens when the query finds no row or throws, because the exception is caught and printed.

The number is whatever the user typed into their address book. Android stores NUMBER as free text, so spaces, hyphens, parentheses, a leading "+86" or "0086", and the pause and wait characters "," and ";" all reach the page. A hotel or flight booking form that checks for eleven digits rejects "+86 138-0013-8000". It rejects "138 0013 8000" too. Each page would have to repeat the same clean-up, and each would do it slightly differently.

The empty-object test has a gap of its own. If the row exists but NUMBER is null, put("phone", null) still adds an entry, so isEmpty() is false. The page then gets error 0 with no usable phone. Whether the bridge found a usable number should decide error 0 or 1, not whether the map has keys.

I want the "phone" field to carry the cleaned number, since that is what pages actually use it for. The text as stored goes into a new "rawPhone" field, so a page that shows it back to the user can still do so. "isMobile" says whether the cleaned number looks like a mainland mobile: eleven digits starting with 1. "phoneType" carries the contact's own label for the entry. That is the one thing the page cannot work out from the digits.

The pages do see one difference: "phone" changes meaning from raw text to digits. I accept that because the raw text stays in "rawPhone". A page that only checked error and read "phone" gets a number it can submit directly.

I could have cleaned numbers in the page's JavaScript, or put the separators into the regex a page already uses. Either way every page carries the rule. The bridge is the one place all pages share, and it already owns the contact query.

I also thought about PhoneNumberUtils for normalisation. Its behaviour differs across API levels and it does not strip a country code. The rule needed here is small and specific to the numbers these pages take, so a short local routine is easier to read and test.

To get the type I add TYPE and LABEL to the projection. Phone.getTypeLabel(resources, type, label) turns them into the localized text the contacts app itself shows, such as "Mobile", "Home", or a custom label. It is part of the platform SDK the file already uses. I move the projection into a constant so the query and the column indexes sit together.

The cleaning walks the characters and keeps digits. A '+' is kept only when no digit has been kept yet. The walk stops at ',' or ';', because everything after a pause or wait is for dialling into an extension and is not part of the number. Afterwards a leading "+86" or "0086" is dropped. A bare leading "86" is dropped only when what remains is a mobile number, so a number that simply starts with 86 is not cut. A lone "+" with no digits counts as nothing.

Take "+86 138-0013-8000". Today the page receives phone "+86 138-0013-8000" and error 0. Afterwards it receives phone "13800138000", rawPhone "+86 138-0013-8000", isMobile true and a type label such as "Mobile". A landline "(010) 6552 9988" becomes "01065529988" with isMobile false, because it starts with 0. "138 0013 8000,123" becomes "13800138000".

Reading the row moves into a small private method that fills the JSONObject only when the cleaned number is non-empty. The name goes in only when it is not null. That matches today's output, since fastjson leaves null values out when serialising. onContractResult then decides the error from whether "phone" is present, with the same "no phone" message as before. When nothing usable is found the data object stays empty, which is also what a failed query gives today. The cancel path for a null Intent or null Uri does not change.

The class comment and the comments on getTelephone and onContractResult describe what the page receives, so they need to mention the cleaned number and the new fields.

Some edge cases. cursor.getInt on a null TYPE returns 0, which is TYPE_CUSTOM. With a null label, getTypeLabel falls back to its generic custom text, and I still turn a null result into "". A number written with full-width digits has no ASCII digits, so it is treated as no number. That is stricter than today but honest to the page. A foreign number like "+1 555 0100" stays "+15550100" with isMobile false.

A test should pin down the normalisation: the "+86", "0086" and bare "86" cases, the bare "86" case where the rest is not a mobile, separators, cutting at "," and ";", a lone "+", and null. It should check that a row whose NUMBER is null now answers error 1 "no phone" with empty data. It should also check that "rawPhone" keeps the stored text exactly.

@@ -14,7 +14,8 @@
 
 /**
  * What a web page of the app may ask of it through JS: the login and the account, the located
- * city, a phone number from the contacts, closing the page. Each answer goes back to the page's
+ * city, a phone number from the contacts (handed over as plain digits, with the stored text, its
+ * kind and whether it is a mobile number), closing the page. Each answer goes back to the page's
  * callback as {"error":0|1,"msg":...,"data":{...}}. The page's activity passes on the results of
  * the screens started here (REQUEST_LOGIN, REQUEST_CONTACT) through onLoginResult and
  * onContractResult.
@@ -24,6 +25,15 @@
     public static final int REQUEST_LOGIN = 0x7101;
     public static final int REQUEST_CONTACT = 0x7102;
 
+    private static final String[] PHONE_PROJECTION = new String[]{
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.CommonDataKinds.Phone.TYPE,
+            ContactsContract.CommonDataKinds.Phone.LABEL};
+    private static final String COUNTRY_PREFIX_PLUS = "+86";
+    private static final String COUNTRY_PREFIX_ZEROS = "0086";
+    private static final String COUNTRY_CODE = "86";
+
     private final Activity mActivity;
     private final WebView mWebView;
     private String mLoginCallback;
@@ -71,7 +81,9 @@
 
     /**
      * Lets the user pick a phone number from the contacts; the answer follows in
-     * onContractResult.
+     * onContractResult. The page gets "phone" as plain digits without the country code of
+     * mainland China, "rawPhone" as stored in the contacts, "phoneType" as the contact's label for
+     * the number and "isMobile", plus "name" when the contact has one.
      */
     public void getTelephone(String callback) {
         mContactCallback = callback;
@@ -86,7 +98,8 @@
     }
 
     /**
-     * The contact picked for getTelephone (null when the pick was cancelled).
+     * The contact picked for getTelephone (null when the pick was cancelled). An entry without a
+     * usable number is answered with "no phone".
      */
     public void onContractResult(Intent data) {
         if (mContactCallback == null) {
@@ -102,12 +115,9 @@
         JSONObject contact = new JSONObject();
         Cursor cursor = null;
         try {
-            cursor = mActivity.getContentResolver().query(uri, new String[]{
-                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                    ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+            cursor = mActivity.getContentResolver().query(uri, PHONE_PROJECTION, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                contact.put("name", cursor.getString(0));
-                contact.put("phone", cursor.getString(1));
+                readPhone(cursor, contact);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,7 +126,8 @@
                 cursor.close();
             }
         }
-        callbackJs(callback, result(contact.isEmpty() ? 1 : 0, contact.isEmpty() ? "no phone" : "", contact));
+        boolean found = contact.containsKey("phone");
+        callbackJs(callback, result(found ? 0 : 1, found ? "" : "no phone", contact));
     }
 
     /**
@@ -137,6 +148,67 @@
             return;
         }
         mWebView.loadUrl("javascript:" + callback + "('" + result.replace("\\", "\\\\").replace("'", "\\'") + "')");
+    }
+
+    /**
+     * Fills contact from the current row of a PHONE_PROJECTION cursor; leaves it untouched when
+     * the row holds no usable number.
+     */
+    private void readPhone(Cursor cursor, JSONObject contact) {
+        String raw = cursor.getString(1);
+        String phone = normalizePhone(raw);
+        if (phone.length() == 0) {
+            return;
+        }
+        String name = cursor.getString(0);
+        if (name != null) {
+            contact.put("name", name);
+        }
+        CharSequence type = ContactsContract.CommonDataKinds.Phone.getTypeLabel(mActivity.getResources(),
+                cursor.getInt(2), cursor.getString(3));
+        contact.put("phone", phone);
+        contact.put("rawPhone", raw);
+        contact.put("phoneType", type == null ? "" : type.toString());
+        contact.put("isMobile", isMobile(phone));
+    }
+
+    /**
+     * The digits of a number as stored in the contacts: separators dropped, anything after a
+     * pause (',') or wait (';') dropped, and the country code of mainland China taken off.
+     * A leading '+' of another country code is kept. Returns "" when no digit is left.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ',' || c == ';') {
+                break;
+            }
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        if (number.startsWith(COUNTRY_PREFIX_PLUS)) {
+            number = number.substring(COUNTRY_PREFIX_PLUS.length());
+        } else if (number.startsWith(COUNTRY_PREFIX_ZEROS)) {
+            number = number.substring(COUNTRY_PREFIX_ZEROS.length());
+        } else if (number.startsWith(COUNTRY_CODE) && isMobile(number.substring(COUNTRY_CODE.length()))) {
+            number = number.substring(COUNTRY_CODE.length());
+        }
+        return "+".equals(number) ? "" : number;
+    }
+
+    /**
+     * Whether a normalized number is a mobile number of mainland China.
+     */
+    private static boolean isMobile(String number) {
+        return number.length() == 11 && number.charAt(0) == '1';
     }
 
     private JSONObject account() {
